When a media deletion or restoration finishes, the completion callback runs one of two long branches that repeat the same reset steps almost word for word. Any future change to how the view model returns to idle has to be made twice, and forgetting one side would leave stale progress or a stuck flag for only one of the two operations. Please bring the reset down to a single sequence that serves both, with only the real differences depending on the kind. Log texts, values, the order of steps and the accepted kinds must stay exactly as they are.

The callback does its work in a switch on kind. Case 0 finishes a deletion and the default case finishes a restoration. Each checks the task, logs at priority 5, empties the selection, nulls a token, sets two flags to false, sets two counters to 0 and returns the same unit value. Laid side by side, the two differ in six things only: the log text, the token field, and the four properties that are reset. Everything else is a second copy.

The cost of that copy is in what happens next to this code. If the view model ever gains another piece of progress state, or the reset order has to change, someone must remember to touch both branches. Nothing in the language helps them: a restoration branch that lacks one setProperty call still compiles and still logs that it is complete. The comments already show the drift, since the explanation of the priority number, of the token and of the zeroed counters stands only in the deletion branch. A reader who lands in the restoration branch gets none of it.

I want one straight sequence in invoke, with a boolean that says whether this is a deletion. The check, the selection clearing, the false value, the zero value and the return are each written once. Where the kind matters, the choice sits right at the step it affects, so the deletion property and its restoration counterpart stand next to each other. That makes a mismatched pair easy to spot, which is hard today because the two names are many lines apart.

The obvious alternative is a helper that receives the four properties and is called once from each branch. It would need a parameter type for those properties, and would take four arguments of what is probably the same type, two flags and two counters. Swapping two of them would compile without complaint. Choosing inside each setProperty call avoids both problems, because the property is selected at the place where its value is supplied. Splitting into one method for deletion and one for restoration would be tidier to look at, but it would keep the duplication I am trying to remove.

The token cannot be handled by a conditional expression, because it is the target of an assignment and not an argument. A plain if and else around the two null assignments is the clearest form. It stays between clearing the selection and resetting the flags, which is where both branches have it now. I also keep the general sequence as it stands: busy flag, cancelling flag, done counter, total counter. If setProperty notifies observers, which it probably does, they should see the same succession of values as before.

The meaning of kind needs care. Today only 0 selects the deletion side, and every other integer falls into the default case. So the boolean has to be an equality test against 0, not a test for 1 on the restoration side. I give that 0 a private name beside the kind field, so the comparison in invoke reads as what it means. The field itself stays public and unchanged, and so does the constructor. The view model creates this callback with 0 in one place and with 1 in another, after waiting for all tasks, and both constructions keep compiling and keep their meaning.

Take kind 0 with three items in the selection. Under the present lines the deletion text is logged, the set goes to size 0, deleteToken becomes null, the deleting and cancelling deletion flags become false, and the deleted and total deleting counts become 0. Under the new lines the boolean is true, each choice takes its first arm, and the same calls happen with the same values. With kind 1 the boolean is false: the restoration text is logged, restoreToken becomes null, and the four restoration properties receive false, false, 0 and 0, as they do now. A kind of 7 also gives false and ends on the restoration side, matching the default case.

Both branches also read sessionHolder and the log tag into locals that nothing after them uses. I keep one read of each in its current position instead of dropping them, since removing them is a separate question and this work should only fold the two copies together. The null check on the task likewise stays ahead of the log call and the clearing, so a null argument still meets that check before any state is touched.

One thing to confirm when compiling is that the paired properties are both acceptable to setProperty inside a conditional expression. Each arm is already passed to that method on its own today, so this should hold, and no type has to be spelled out. The two counters can share a single boxed zero, because both receive the value 0 in either branch. The class comment speaks of both branches taking the same steps, which stops being accurate, so it has to describe one sequence in which the kind picks the differing parts.

A test should pin down both sides and their separation. For kind 0, start with both tokens set, all four flags true and all four counters non-zero, invoke the callback, and assert that the selection is empty and the deletion state is reset while the restoration token, flags and counters are untouched. The mirror case uses kind 1, and a third run with some other non-zero value should match it. Checking the untouched side matters most here, since a wrongly paired property is the mistake this shape could introduce.

@@ -2,8 +2,8 @@
  * Completion callback for a finished media deletion (kind 0) or restoration (any other kind) task.
  * It logs a warning and empties the selection set it shares with the view model. It then puts the
  * view model back into its idle state by dropping the matching token, clearing both the busy and
- * the cancelling flags and zeroing the progress counters. Both branches take the same steps, on
- * the deletion or on the restoration set of properties.
+ * the cancelling flags and zeroing the progress counters. Both kinds run through one sequence of
+ * steps; the kind only picks the log text, the token and the four properties.
  */
 package app.gallery.filter;
 
@@ -26,6 +26,8 @@
 import app.protobuf.Preconditions;
 
 public final class MediaDeleteRestoreCompletion implements Function1 {
+   private static final int KIND_DELETION = 0;
+
    // 0 finishes a deletion, anything else finishes a restoration.
    public final int kind;
    public final MediaViewModel viewModel;
@@ -46,46 +48,32 @@
       Unit unit = Unit.INSTANCE;
       HashSet selection = this.selection;
       MediaViewModel viewModel = this.viewModel;
-      int kind = this.kind;
+      boolean deletion = this.kind == KIND_DELETION;
       Task task = (Task) arg;
-      switch (kind) {
-         case 0: {
-            ChainedPropertyRef sessionHolder = MediaViewModel.sessionHolder;
-            Preconditions.checkNotNullParameter(task, "it");
-            String tag = LogConfig.TAG;
-            // Priority 5 is Android's WARN level.
-            StringFormatter.log(viewModel, 5, "deleteMediaInternal, complete deleting media");
-            selection.clear();
-            // Cleared together with the flags and counters, so none of the deletion state outlives
-            // the finished task.
-            viewModel.deleteToken = null;
-            Boolean value = Boolean.FALSE;
-            viewModel.setProperty(MediaViewModel.isDeletingMediaProperty, value);
-            viewModel.setProperty(MediaViewModel.isCancellingMediaDeletionProperty, value);
-            Integer count = 0;
-            // The done and total counters are both reset to 0 rather than left at their final
-            // values.
-            viewModel.setProperty(MediaViewModel.deletedMediaCountProperty, count);
-            Integer total = 0;
-            viewModel.setProperty(MediaViewModel.totalDeletingMediaCountProperty, total);
-            return unit;
-         }
-         default: {
-            ChainedPropertyRef sessionHolder = MediaViewModel.sessionHolder;
-            Preconditions.checkNotNullParameter(task, "it");
-            String tag = LogConfig.TAG;
-            StringFormatter.log(viewModel, 5, "restoreMediaInternal, complete restoring media");
-            selection.clear();
-            viewModel.restoreToken = null;
-            Boolean value = Boolean.FALSE;
-            viewModel.setProperty(MediaViewModel.isRestoringMediaProperty, value);
-            viewModel.setProperty(MediaViewModel.isCancellingMediaRestorationProperty, value);
-            Integer count = 0;
-            viewModel.setProperty(MediaViewModel.restoredMediaCountProperty, count);
-            Integer total = 0;
-            viewModel.setProperty(MediaViewModel.totalRestoringMediaCountProperty, total);
-            return unit;
-         }
+      ChainedPropertyRef sessionHolder = MediaViewModel.sessionHolder;
+      Preconditions.checkNotNullParameter(task, "it");
+      String tag = LogConfig.TAG;
+      // Priority 5 is Android's WARN level.
+      StringFormatter.log(viewModel, 5, deletion ? "deleteMediaInternal, complete deleting media"
+            : "restoreMediaInternal, complete restoring media");
+      selection.clear();
+      // Cleared together with the flags and counters, so no state outlives the finished task.
+      if (deletion) {
+         viewModel.deleteToken = null;
+      } else {
+         viewModel.restoreToken = null;
       }
+      Boolean value = Boolean.FALSE;
+      viewModel.setProperty(deletion ? MediaViewModel.isDeletingMediaProperty
+            : MediaViewModel.isRestoringMediaProperty, value);
+      viewModel.setProperty(deletion ? MediaViewModel.isCancellingMediaDeletionProperty
+            : MediaViewModel.isCancellingMediaRestorationProperty, value);
+      // The done and total counters are both reset to 0 rather than left at their final values.
+      Integer zero = 0;
+      viewModel.setProperty(deletion ? MediaViewModel.deletedMediaCountProperty
+            : MediaViewModel.restoredMediaCountProperty, zero);
+      viewModel.setProperty(deletion ? MediaViewModel.totalDeletingMediaCountProperty
+            : MediaViewModel.totalRestoringMediaCountProperty, zero);
+      return unit;
    }
 }
